With the non-compatible theme setting in "embedded" mode and the floating button set to "global", every page's footer gets the floating button. On every page except the submit page, the head has already been skipped, so those pages show a button with no stylesheet, no script and no form behind it. With the compatible setting, the same pages correctly get nothing. Both theme settings should follow the same embedded-mode rule. The per-page decision, now split across two separately written maps and duplicated between head and footer, should also become one shared decision so the two paths cannot drift apart again.

Right now handle keeps two separate ConcurrentHashMap instances keyed by page name. IS_LINKS_SUBMIT_VIEW is set from the linksSubmitPageFlag annotation. IS_FLOAT_BTN_VIEW is set further down, after formatScript and hasAuth, from the display type, floatEnable and floatMountPage. Both process methods read these through isPageView, which takes one of the maps and the template context, resolves the singlePage variable, and treats anything missing as false.

The head processor starts with an embedded-mode guard. If the display type is "embedded" and the rendered page is not flagged as the submit page, it returns before adding anything, so the overlay, the button, the CSS, the colour variables and the JS are all skipped. The footer processor has no such guard. Its own javadoc says "It has no embedded-mode early return". It then adds the overlay (popup only) and, when the page is flagged or floatEnable is "global", the floating button whenever compatibleTheme is false.

This asymmetry causes the defect. Take display type "embedded", compatibleTheme false, floatEnable "global", and a page named "about" that is not flagged. The head returns early, so "about" gets no stylesheet and no script. The footer passes its compatibleTheme check, skips the overlay because the mode is not popup, and then finds that the "global" check is true, so it adds floatBtn.getFloatBtnHtml(). The page ends up with a bare button and none of the assets that style it or make it work. Flip compatibleTheme to true with everything else the same, and the head's early return covers the button too, so "about" gets nothing. A theme-compatibility toggle should only choose where the markup goes. It should not change which pages get it.

The duplication makes this easy to miss. The overlay-and-button block appears twice, almost word for word, once inside the head's compatibleTheme branch and once inside the footer's negated branch. Each copy has its own comments. The embedded-mode rule lives in only one of them. On top of that, the two flags are written at different points in handle from separate computations, and each is read through a separate map lookup. That is workable, but it spreads one per-page fact over two structures and two code paths.

I want one value per page and one shared emission routine. I'll add a small private record, PageView, with linksSubmitView and floatBtnView. A single PAGE_VIEWS map holds one PageView per page name. A NONE constant stands in for templates that handle never touches, such as the index or post pages. handle works out both flags together in a new resolvePageView method and stores them with one put. The annotation check and the float-button conditions move there unchanged: an exact "true" annotation, popup mode, floatEnable not "false", and either "global" or "singlePage" with a matching name. handle keeps the returned PageView and uses pageView.linksSubmitView() together with the existing hasAuth result to decide whether to insert the form. That authorisation check and its order relative to insertion stay as they are.

On the reading side, isPageView gives way to getPageView. It returns the stored PageView for the rendered single page, or NONE when the variable is absent, is not an ExtensionVoOperator, or has no entry. That keeps the old "missing means false" behaviour exactly. A new isPluginView holds the embedded-mode rule: outside "embedded" every page qualifies, and inside it only a page whose linksSubmitView is true qualifies. The head's early return becomes a call to it, and the footer gains the same early return. appendBodyMarkup holds the single copy of the overlay-and-button logic, and each processor calls it under its own compatibleTheme condition.

I considered leaving the two maps and just pasting the embedded guard into the footer. That would fix the visible defect in about four lines. But it would add a third copy of the display-type check to code that already has two copies of the body markup, and the next rule change would again have to be made in several places. I also considered folding the "global" check into the stored floatBtnView. That can't work, because "global" has to reach pages that handle never sees, and those have no stored state. So the "global" check stays at render time inside appendBodyMarkup, and only the per-single-page decision is stored.

I am deliberately not changing what "global" means in non-popup modes. Today "global" adds the button on every page that gets past the guard, whatever the display type. The configured button HTML could be a plain link to the submit page, so I keep that and carry the existing comment over. The only behavioural difference is on pages that the head already treats as out of scope in embedded mode.

A second example confirms nothing else moves. Display type "popup", compatibleTheme false, floatEnable "singlePage", floatMountPage "links", rendering page "links". Before, handle stored true in IS_FLOAT_BTN_VIEW for "links", and the footer added the overlay form and then the button. After, resolvePageView returns a PageView with floatBtnView true. isPluginView is true because the mode is not embedded, and appendBodyMarkup adds the overlay form and then the button in the same order. The head still adds the CSS, the colour variables and the JS in that order after any markup.

Edge cases. A page that was flagged once and then loses its annotation gets a new PageView with linksSubmitView false on its next render, because handle always overwrites the entry. That matches the old put of false into IS_LINKS_SUBMIT_VIEW. The config object is read afresh from pluginCacheManager in handle and in both process methods, so resolvePageView takes the same config handle has already fetched rather than fetching again. Unboxing is no longer an issue at all, since the record holds primitives, so the comment about unboxing null goes away with the old expression.

Records need a recent Java level. The class already uses text blocks and pattern-matching instanceof with a binding variable, so a nested record fits. A nested record is implicitly static, and a static final constant inside it is legal. SinglePageContentContext is the nested type inherited from ReactiveSinglePageContentHandler and is already used unqualified in handle's signature, so resolvePageView can take it as a parameter the same way. Map and ConcurrentHashMap are already imported, and nothing new is needed from outside.

Several comments become false and have to be corrected. The file header says "concurrent maps" and says nothing about the shared rule. The class javadoc says "the two flag maps". The footer javadoc claims there is no embedded-mode early return. The footer's inline comment says nothing returns early before the "global" check. I'll rewrite each of these to describe the single map and the shared rule. The head javadoc's statement that embedded mode adds nothing to unflagged pages stays accurate.

A test should pin down the footer in embedded mode with compatibleTheme false and floatEnable "global". An unflagged single page must get no added text, while the flagged submit page still gets the button. The same configuration with compatibleTheme true must produce the same set of pages with button markup, only in the head. A popup-mode case with "singlePage" should confirm that only the named page gets the stored float flag, while every page still gets the overlay.

Finally, both PageView fields must always be written together. A test that renders a page flagged for both, then changes floatMountPage and renders again, should see floatBtnView false and linksSubmitView still true. That shows a single put fully replaces the earlier state, which is exactly what the two-map version got only by remembering to write both outcomes.

@@ -1,11 +1,12 @@
 /*
  * Injects a link-submission form, a popup trigger and a floating button into single pages, and
  * adds CSS, colour variables and JS to page heads and footers. handle runs for each single page's
- * content and records two flags per page name in concurrent maps: whether the page is the submit
- * page, and whether it shows the floating button. When the page is the submit page and hasAuth
- * passes, handle also puts the rendered form into the content. The head and footer process methods
- * read those flags through the template variable singlePage. Exactly one of them adds the form and
- * button markup, chosen by compatibleTheme. Every fragment comes from LinksSubmitHtmlTpl templates
+ * content and records two flags per page name in one concurrent map: whether the page is the
+ * submit page, and whether it shows the floating button. When the page is the submit page and
+ * hasAuth passes, handle also puts the rendered form into the content. The head and footer process
+ * methods read those flags through the template variable singlePage and apply the same
+ * embedded-mode rule. Exactly one of them adds the form and button markup, chosen by
+ * compatibleTheme. Every fragment comes from LinksSubmitHtmlTpl templates
  * whose ${...} placeholders are filled by one PropertyPlaceholderHelper.
  */
 package site.melvitro.linksSubmit.processor;
@@ -42,7 +43,7 @@
 import site.melvitro.linksSubmit.utils.PluginCacheManager;
 
 /**
- * Registered as one Spring bean, so the two flag maps are shared by every request; entries are
+ * Registered as one Spring bean, so the page-view map is shared by every request; entries are
  * overwritten per page name and never removed here.
  */
 @Component
@@ -67,14 +68,23 @@
     public static final String LINKS_SUBMIT_HTML = "<links-submit-html></links-submit-html>";
 
     /**
-     * 按单页名称记录是否友链提交页面：由 handle 写入，两个 process 方法按所渲染单页的名称读取，
-     * 非单页模板读不到，视为否
-     */
-    private final Map<String, Boolean> IS_LINKS_SUBMIT_VIEW = new ConcurrentHashMap<>();
-    /**
-     * 按单页名称记录是否显示悬浮按钮，同上
-     */
-    private final Map<String, Boolean> IS_FLOAT_BTN_VIEW = new ConcurrentHashMap<>();
+     * 按单页名称记录该单页的展示状态（是否友链提交页面、是否显示悬浮按钮）：由 handle 一次写入，
+     * 两个 process 方法按所渲染单页的名称读取，非单页模板读不到，视为都不是
+     */
+    private final Map<String, PageView> PAGE_VIEWS = new ConcurrentHashMap<>();
+
+    /**
+     * 单页展示状态，两个标记总是一起写入，不会只更新其中一个
+     *
+     * @param linksSubmitView 是否友链提交页面
+     * @param floatBtnView    是否显示悬浮按钮
+     */
+    private record PageView(boolean linksSubmitView, boolean floatBtnView) {
+        /**
+         * 未经 handle 处理的模板（首页、文章页等）使用的状态
+         */
+        private static final PageView NONE = new PageView(false, false);
+    }
 
     /**
      * Filled by formatScript; ${popupBtnHtml} resolves to an empty string unless the display type
@@ -95,12 +105,11 @@
     public Mono<SinglePageContentContext> handle(SinglePageContentContext singlePageContent) {
         LinksSubmitConfig config = pluginCacheManager.getConfig();
 
-        // 是否是友链提交页面
-        String linksSubmitView = ObjectUtil.isNotEmpty(singlePageContent.getSinglePage().getMetadata().getAnnotations()) ? singlePageContent.getSinglePage().getMetadata().getAnnotations().get("linksSubmitPageFlag") : null;
         String pageName = singlePageContent.getSinglePage().getMetadata().getName();
-        // Only the exact, case-sensitive annotation value "true" marks the page; missing
-        // annotations, a missing key or any other value store false.
-        IS_LINKS_SUBMIT_VIEW.put(pageName, "true".equals(linksSubmitView));
+        // Both flags are decided together and stored as one value, so a page's earlier state is
+        // replaced as a whole once the annotations or the configuration change.
+        PageView pageView = resolvePageView(singlePageContent, config);
+        PAGE_VIEWS.put(pageName, pageView);
 
         // Built for every page, even when it is not inserted below.
         String script = formatScript(config);
@@ -108,31 +117,7 @@
         // 是否验证成功
         boolean checked = lywqPluginsUtil.hasAuth();
 
-        // 嵌入类型
-        String displayType = config.getAdvancedSetting().getDisplayType();
-        // 弹窗类型
-        String floatEnable = config.getAdvancedSetting().getFloatBtn().getFloatEnable();
-        // 弹窗mount页面
-        String floatBtnPage = config.getAdvancedSetting().getFloatBtn().getFloatMountPage();
-
-        // 如果设置了弹窗，弹窗按钮的放置方式
-        boolean popupEnable = StrUtil.equals("popup", displayType);
-        // Any value other than "false", null included, counts as enabled.
-        boolean floatBtnEnable = !StrUtil.equals("false", floatEnable);
-        // "global" matches every page, and "singlePage" matches only the page whose name equals
-        // floatMountPage; for example, floatMountPage "links" enables only the page named "links".
-        boolean floatBtnPageEnable = StrUtil.equals("global", floatEnable) || (StrUtil.equals("singlePage", floatEnable) && StrUtil.equals(singlePageContent.getSinglePage().getMetadata().getName(), floatBtnPage));
-
-        // Both outcomes are written, so a page's earlier true is replaced once the configuration
-        // changes.
-        if (popupEnable && floatBtnEnable && floatBtnPageEnable) {
-            IS_FLOAT_BTN_VIEW.put(pageName, true);
-        } else {
-            IS_FLOAT_BTN_VIEW.put(pageName, false);
-        }
-
-        // The value was stored just above, so unboxing never meets null here.
-        if (IS_LINKS_SUBMIT_VIEW.get(pageName) && checked) {
+        if (pageView.linksSubmitView() && checked) {
             String pageContent = singlePageContent.getContent();
             // 默认内容中包含<links-submit-html></links-submit-html>
             if (pageContent.contains(LINKS_SUBMIT_HTML)) {
@@ -156,6 +141,33 @@
         return Mono.just(singlePageContent);
     }
 
+    /**
+     * Decides both flags of one single page from its annotations and the current configuration.
+     */
+    private PageView resolvePageView(SinglePageContentContext singlePageContent, LinksSubmitConfig config) {
+        // 是否是友链提交页面
+        String linksSubmitView = ObjectUtil.isNotEmpty(singlePageContent.getSinglePage().getMetadata().getAnnotations()) ? singlePageContent.getSinglePage().getMetadata().getAnnotations().get("linksSubmitPageFlag") : null;
+
+        // 嵌入类型
+        String displayType = config.getAdvancedSetting().getDisplayType();
+        // 弹窗类型
+        String floatEnable = config.getAdvancedSetting().getFloatBtn().getFloatEnable();
+        // 弹窗mount页面
+        String floatBtnPage = config.getAdvancedSetting().getFloatBtn().getFloatMountPage();
+
+        // 如果设置了弹窗，弹窗按钮的放置方式
+        boolean popupEnable = StrUtil.equals("popup", displayType);
+        // Any value other than "false", null included, counts as enabled.
+        boolean floatBtnEnable = !StrUtil.equals("false", floatEnable);
+        // "global" matches every page, and "singlePage" matches only the page whose name equals
+        // floatMountPage; for example, floatMountPage "links" enables only the page named "links".
+        boolean floatBtnPageEnable = StrUtil.equals("global", floatEnable) || (StrUtil.equals("singlePage", floatEnable) && StrUtil.equals(singlePageContent.getSinglePage().getMetadata().getName(), floatBtnPage));
+
+        // Only the exact, case-sensitive annotation value "true" marks the page; missing
+        // annotations, a missing key or any other value give false.
+        return new PageView("true".equals(linksSubmitView), popupEnable && floatBtnEnable && floatBtnPageEnable);
+    }
+
     private String formatScript(LinksSubmitConfig config) {
         // The popup trigger is included only in popup mode; otherwise the template's
         // ${popupBtnHtml} becomes empty.
@@ -185,25 +197,14 @@
     public Mono<Void> process(ITemplateContext context,IModel model,IElementModelStructureHandler structureHandler) {
         LinksSubmitConfig config = pluginCacheManager.getConfig();
         IModelFactory modelFactory = context.getModelFactory();
+        PageView pageView = getPageView(context);
         // 嵌入模式且不是友链提交页面，则不处理
-        if (StrUtil.equals("embedded", config.getAdvancedSetting().getDisplayType()) && !isPageView(IS_LINKS_SUBMIT_VIEW, context)) {
+        if (!isPluginView(config, pageView)) {
             return Mono.empty();
         }
         // 如果兼容主题
         if (config.getAdvancedSetting().getCompatibleTheme()) {
-            // 弹窗内容
-            if (StrUtil.equals("popup", config.getAdvancedSetting().getDisplayType())) {
-                // In popup mode, the overlay form is added on every page that reaches here, not
-                // only the flagged one.
-                model.add(modelFactory.createText(getLinksSubmitHtml(config)));
-            }
-            LinksSubmitConfig.FloatBtn floatBtn = config.getAdvancedSetting().getFloatBtn();
-
-            // "global" adds the button on every page that reaches here, whatever the display type;
-            // the page flag requires popup mode plus a page match.
-            if (isPageView(IS_FLOAT_BTN_VIEW, context) || StrUtil.equals("global", floatBtn.getFloatEnable())) {
-                model.add(modelFactory.createText(floatBtn.getFloatBtnHtml()));
-            }
+            appendBodyMarkup(model, modelFactory, config, pageView);
         }
 
         // 加入页头
@@ -217,9 +218,10 @@
     }
 
     /**
-     * Footer processor. It has no embedded-mode early return and adds markup only when
+     * Footer processor. It applies the head processor's embedded-mode rule, so in "embedded" mode
+     * it adds nothing to pages other than the flagged submit page, and it adds markup only when
      * compatibleTheme is false, the opposite of the head processor, so the markup is emitted
-     * exactly once.
+     * exactly once and only on pages whose head also received the CSS and JS.
      */
     @Override
     public Mono<Void> process(ITemplateContext context, IProcessableElementTag tag, IElementTagStructureHandler structureHandler, IModel model) {
@@ -227,33 +229,59 @@
         LinksSubmitConfig config = pluginCacheManager.getConfig();
         IModelFactory modelFactory = context.getModelFactory();
 
+        PageView pageView = getPageView(context);
+        // 嵌入模式且不是友链提交页面，则不处理，与页头保持一致
+        if (!isPluginView(config, pageView)) {
+            return Mono.empty();
+        }
         // 如果不是兼容主题
         if (!config.getAdvancedSetting().getCompatibleTheme()) {
-            // 弹窗内容
-            if (StrUtil.equals("popup", config.getAdvancedSetting().getDisplayType())) {
-                model.add(modelFactory.createText(getLinksSubmitHtml(config)));
+            appendBodyMarkup(model, modelFactory, config, pageView);
+        }
+
+        return Mono.empty();
+
+    }
+
+    /**
+     * 取所渲染的单页（模板变量 singlePage）的展示状态
+     */
+    private PageView getPageView(ITemplateContext context) {
+        // Falls back to NONE when the variable is absent or not an ExtensionVoOperator, or when
+        // handle has not stored a state under that page name.
+        if (context.getVariable("singlePage") instanceof ExtensionVoOperator singlePage) {
+            PageView pageView = PAGE_VIEWS.get(singlePage.getMetadata().getName());
+            if (pageView != null) {
+                return pageView;
             }
-            LinksSubmitConfig.FloatBtn floatBtn = config.getAdvancedSetting().getFloatBtn();
-
-            // Here "global" puts the button in the footer of every page, because nothing returns
-            // early before this point.
-            if (isPageView(IS_FLOAT_BTN_VIEW, context) || StrUtil.equals("global", floatBtn.getFloatEnable())) {
-                model.add(modelFactory.createText(floatBtn.getFloatBtnHtml()));
-            }
-        }
-
-        return Mono.empty();
-
-    }
-
-    /**
-     * 所渲染的单页（模板变量 singlePage）在 flags 中记为 true 时返回 true
-     */
-    private boolean isPageView(Map<String, Boolean> flags, ITemplateContext context) {
-        // Returns false when the variable is absent or not an ExtensionVoOperator, or when handle
-        // has not stored a flag under that page name.
-        return context.getVariable("singlePage") instanceof ExtensionVoOperator singlePage
-                && Boolean.TRUE.equals(flags.get(singlePage.getMetadata().getName()));
+        }
+        return PageView.NONE;
+    }
+
+    /**
+     * 嵌入模式下只有友链提交页面需要插件内容，其他模式下所有页面都需要
+     */
+    private boolean isPluginView(LinksSubmitConfig config, PageView pageView) {
+        return !StrUtil.equals("embedded", config.getAdvancedSetting().getDisplayType()) || pageView.linksSubmitView();
+    }
+
+    /**
+     * 页面中的弹窗表单与悬浮按钮，由页头或页脚之一按 compatibleTheme 调用
+     */
+    private void appendBodyMarkup(IModel model, IModelFactory modelFactory, LinksSubmitConfig config, PageView pageView) {
+        // 弹窗内容
+        if (StrUtil.equals("popup", config.getAdvancedSetting().getDisplayType())) {
+            // In popup mode, the overlay form is added on every page that reaches here, not
+            // only the flagged one.
+            model.add(modelFactory.createText(getLinksSubmitHtml(config)));
+        }
+        LinksSubmitConfig.FloatBtn floatBtn = config.getAdvancedSetting().getFloatBtn();
+
+        // "global" adds the button on every page that reaches here, whatever the display type;
+        // the page flag requires popup mode plus a page match.
+        if (pageView.floatBtnView() || StrUtil.equals("global", floatBtn.getFloatEnable())) {
+            model.add(modelFactory.createText(floatBtn.getFloatBtnHtml()));
+        }
     }
 
     /**
